The address chooser is given the id of the address that is currently chosen, but it ignores it. The first row is always highlighted when the list appears, and every reload of the data, such as after editing an address, moves the highlight back to the first row. A user who has picked an address loses that pick, and the screen may confirm a different address than the one shown as chosen. The highlight should start on the address with the given id and stay on the picked address across reloads. It should fall back to the first row only when that address is gone.

Today the highlighted row is tracked only as an index, mSelect, which starts at 0. The constructor takes an id argument and stores it in a field, but the selection logic never consults it. updateData replaces the list and sets mSelect to 0 without checking anything. changeSelected is the only way to move the highlight, and it stores a bare index.

The callers make this matter. One screen builds the adapter with an empty list and an addressId, then fills it through updateData once the records arrive. It later reads getItem(getSelected()).id to decide which address to use. The other screen does the same through getListAddress().get(getSelected()).id. Both trust the index to stand for the address the user means. Right now, after any reload, it stands for whatever happens to be first in the new data. The id passed in at construction was probably meant to prevent exactly that.

The cause is that an index is the wrong key to carry across a data change. When the list is replaced, position 2 of the old list has nothing to do with position 2 of the new one. The comment on updateData admits this and resets to 0 as the only safe choice. The stable thing is the address id, which is already on every AddressObj and is what the callers read in the end. So I want the adapter to remember the id of the highlighted address next to the index. On a reload it should find that id again in the new list.

I considered a simpler change: resolve the constructor's id only once inside updateData. That fixes the first load but not the case where the user taps another row and the list is reloaded afterwards. The reload resets the pick, and the user sees the highlight jump. I also considered keeping a reference to the selected AddressObj. That fails because updateData receives a freshly parsed list whose objects are new instances, so reference identity would never match. Matching by id string avoids both problems.

I keep mSelect as the source of truth for drawing, since the row drawing compares mSelect with each position. I add a private field mSelectedId that is always set from whatever row mSelect points at. Two small private helpers keep this in one place. findPositionById walks the current list and returns the first index whose id equals the given one, or -1. It returns -1 for a null id, a null list, or when no address matches. idAt returns the id at an index, or null when the list is missing or the index is out of range. Every place that sets mSelect then sets mSelectedId through idAt, so the two cannot drift apart.

The constructor resolves the given id against the initial list. If it is found, that row is highlighted. Otherwise mSelect stays at 0 as today. Then mSelectedId is taken from that row. With the empty list that one caller passes, findPositionById gives -1, mSelect is 0 and mSelectedId is null. That is why the id field still has a role later on.

updateData now assigns the new list first and then looks for mSelectedId in it. If that address is gone or nothing was selected, it tries the constructor's id. If that also fails, it falls back to 0, exactly as today. It then refreshes mSelectedId from the chosen row and calls notifyDataSetChanged as before. The order of the fallbacks is deliberate. The user's latest pick wins over the id the screen was opened with, because that pick is what they see highlighted. The constructor's id acts as the starting point when nothing has been picked yet, and as a fallback when the picked address is gone.

changeSelected keeps its early return when the position equals mSelect, and it still performs no range check. When the index does change, it also records idAt(position). For an index past the end, that is null, which matches the documented behaviour that such an index highlights no row. A later reload then tries the constructor's id and falls back to the first row. I also add a public getSelectedId so a caller can ask for the highlighted address directly. It exists mainly so the remembered id can be inspected. No current caller has to change.

Here is an example of the first load. The adapter is built with an empty list and id "17", and updateData then receives addresses with ids "5", "17" and "9". Today mSelect becomes 0, so the caller's getItem(getSelected()).id yields "5" while the user expected "17". With the new lines, findPositionById(null) for the remembered id gives -1. Then findPositionById("17") gives 1, so mSelect is 1, the second row is highlighted, and the caller reads "17".

A second example covers a reload after a pick. From that state the user taps the third row. changeSelected(2) sets mSelect to 2 and mSelectedId to "9". After an edit, updateData receives ids "5", "17", "20" and "9". Today the highlight lands on row 0 and the caller would use "5". Now "9" is found at index 3, so mSelect is 3 and the caller still gets "9". If "9" had been deleted, "17" at index 1 would be chosen. If both were gone, row 0 would be chosen as before.

Edge cases. An empty or null list in updateData gives mSelect 0 and mSelectedId null. getSelected still returns 0 as today, so callers that check getCount first behave the same. Duplicate ids resolve to the first match, which is the same row the user would most likely see first. A list entry whose id is null never matches, because the comparison is addressId.equals(addressObj.id) and addressId itself is guarded against null. getItem, getCount, getView and the modify button are untouched. The dialog is still dismissed after startActivity. getListAddress still returns the same reference.

The visible difference for callers is intended. getSelected after updateData may now return an index other than 0 when the previously picked address, or the one passed in, is present. That is the behaviour the task asks for, and both screens read the id through that index, so they now get the address that is highlighted. I also rewrite the comments on mSelect, on the id field, and on changeSelected and updateData. As they stand they describe the reset to the first row, which would become false.

A test should pin down several cases. The constructor's id selects its row when present in the initial list. An empty initial list followed by updateData lands on the row with that id. A changeSelected pick survives an updateData whose list reorders the rows. A pick that disappears falls back first to the constructor's id and then to 0. An empty update gives index 0 and a null selected id. It should also check that changeSelected with an index past the end leaves getSelectedId null, and that the next updateData recovers a valid row.

@@ -30,10 +30,16 @@
 	private ViewHolder holder = null;
 	private Context mContext = null;
 	/**
-	 * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-	 * changeSelected picks another, and updateData resets it to 0.
+	 * Index of the highlighted row. It starts on the row whose id matches the id given to the
+	 * constructor, or on the first row when none matches. updateData moves it to the row that
+	 * holds the address highlighted before the reload.
 	 */
 	private int mSelect = 0;
+	/**
+	 * Id of the address in the highlighted row, kept so the highlight can follow that address
+	 * when the list is replaced. Null when no row with an id is highlighted.
+	 */
+	private String mSelectedId = null;
 	private List<AddressObj> addressObjs;
 	/**
 	 * May be null. When set, it is dismissed after a row's modify button has started the edit
@@ -41,6 +47,10 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Id of the address regarded as chosen when the adapter is created. It decides the first
+	 * highlighted row and is tried again by updateData when the remembered address is missing.
+	 */
 	private String id;
 
 	public AddressChooseAdapter(Context mContext,
@@ -51,6 +61,9 @@
 		this.id = id;
 		this.dialog = dialog;
 		this.inflater = LayoutInflater.from(mContext);
+		int position = findPositionById(id);
+		this.mSelect = position >= 0 ? position : 0;
+		this.mSelectedId = idAt(this.mSelect);
 	}
 
 	public List<AddressObj> getListAddress() {
@@ -60,11 +73,13 @@
 	/**
 	 * Redraws only when the index actually changes, so passing the current selection does nothing.
 	 * No range check is made: an index past the end just leaves no row highlighted, because
-	 * getView compares it with each drawn position.
+	 * getView compares it with each drawn position. The id of the picked row is remembered so a
+	 * later updateData keeps the highlight on that address; past the end no id is remembered.
 	 */
 	public void changeSelected(int position) {
 		if (position != mSelect) {
 			mSelect = position;
+			mSelectedId = idAt(position);
 			notifyDataSetChanged();
 		}
 	}
@@ -74,13 +89,58 @@
 	}
 
 	/**
-	 * Keeps the given list reference and moves the highlight back to the first row, since the old
-	 * index may not match the new data.
+	 * Returns the id of the highlighted address, or null when no row is highlighted or the
+	 * highlighted row has no id.
+	 */
+	public String getSelectedId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Keeps the given list reference and moves the highlight to the row holding the address that
+	 * was highlighted before, matched by id, since the old index may not match the new data. When
+	 * that address is not in the new data the id given to the constructor is tried, and when that
+	 * is missing too the highlight goes back to the first row.
 	 */
 	public void updateData(List<AddressObj> addressObjs) {
-		mSelect = 0;
 		this.addressObjs = addressObjs;
+		int position = findPositionById(mSelectedId);
+		if (position < 0) {
+			position = findPositionById(id);
+		}
+		mSelect = position >= 0 ? position : 0;
+		mSelectedId = idAt(mSelect);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first address whose id equals the given one, or -1 when the id is
+	 * null, there is no list or no address matches.
+	 */
+	private int findPositionById(String addressId) {
+		if (addressId == null || this.addressObjs == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.addressObjs.size(); i++) {
+			AddressObj addressObj = this.addressObjs.get(i);
+			if (addressObj != null && addressId.equals(addressObj.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the address at the given index, or null when there is no list or the
+	 * index is out of range.
+	 */
+	private String idAt(int position) {
+		if (this.addressObjs == null || position < 0
+				|| position >= this.addressObjs.size()) {
+			return null;
+		}
+		AddressObj addressObj = this.addressObjs.get(position);
+		return addressObj == null ? null : addressObj.id;
 	}
 
 	@Override
